The slimy bubbles that seep out of the alchemical furnace rise in a perfectly straight vertical line. A whole cluster moves in lockstep and looks stiff, not like slime. Each bubble should sway gently sideways on its own rhythm as it rises. The sway should die down as the slime drag slows the bubble, and the bubble should hold still while it plays its popping frames.

Right now the constructor sets `xd` and `zd` to 0.0D, and `tick` only ever calls `move(xd, yd, zd)`. Nothing touches the horizontal velocity after that, so every bubble moves straight up and only changes height. The spawn's three speed values are used up as the essentia colour, so the spawner cannot give the bubble any sideways motion either. Any sway has to come from the particle itself.

I want a small circular sway: a per-bubble phase, a per-bubble angular speed and a per-bubble amplitude. Each tick the angle is `wobblePhase + age * wobbleSpeed`, and `Mth.cos` and `Mth.sin` of that angle, scaled by the amplitude, are added to the x and z movement. I could instead write random values into `xd` and `zd`, but that gives jittery noise rather than a smooth sway, and it would pile up into drift. Adding the sway only to the `move` call leaves `xd` and `zd` at zero, so the bubble stays centred on its spawn column. The phase is random over a full turn, and the speed varies between 0.2 and 0.4 radians per tick. That way neighbouring bubbles are out of step, which is the main point of the change.

The slime drag comment already explains why `yd` shrinks by 0.95 every tick. The amplitude should decay the same way so the sway settles as the rise slows, and I'll update that comment to cover both. The pop is driven by `lifetime - age <= 2`, which steps the tile from 16 toward 18. I gate the sway on the opposite condition, `lifetime - age > 2`, so the pop frames render in place and don't smear sideways. I check it before the tile update, but both conditions read the same `age`, so they agree on which ticks are pop ticks. The amplitude is a plain double field because it decays. Phase and speed are final.

Take an example with amplitude 0.006, speed 0.3 and phase 0. Today the first tick moves the bubble by x 0, z 0. With the sway it moves by about 0.0057 in x and 0.0018 in z. The circle the bubble traces has a radius of roughly amplitude divided by speed, about 0.02 blocks, which is a gentle sway and not a fling. After 20 ticks the amplitude has fallen by 0.95^20, about 0.36, to roughly 0.0021. For a bubble with lifetime 30, the ticks where `age` is 28, 29 and 30 apply no sway, which matches the ticks where the tile advances.

`hasPhysics` is false, so the extra horizontal move cannot catch on blocks. The provider and the registration in the client setup are untouched, and colour, alpha, size, lifetime and the pop sequence behave as before. A test should check that on pop ticks `x` and `z` stay fixed between ticks. It should also check that, over the rising ticks, the horizontal step is never larger than the starting amplitude and shrinks as the bubble ages.

@@ -16,6 +16,9 @@
 public class AlchemySlimyBubbleParticle extends LegacyAtlasParticle {
     private final float baseSize;
     private int tile = 16;
+    private final float wobblePhase;
+    private final float wobbleSpeed;
+    private double wobbleAmplitude;
 
     private AlchemySlimyBubbleParticle(ClientLevel level, double x, double y, double z, double red, double green, double blue,
                                        SpriteSet sprites) {
@@ -30,6 +33,10 @@
         this.yd = 0.002D + random.nextFloat() * 0.003D;
         this.zd = 0.0D;
         this.lifetime = 20 + random.nextInt(20);
+        // Each bubble sways on its own rhythm so a cluster does not rise in lockstep.
+        this.wobblePhase = random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.wobbleSpeed = 0.2F + random.nextFloat() * 0.2F;
+        this.wobbleAmplitude = 0.004D + random.nextFloat() * 0.004D;
         setAtlasTile16(tile);
     }
 
@@ -47,9 +54,18 @@
             remove();
             return;
         }
-        move(xd, yd, zd);
-        // Slime clings: the rise slows a little every tick.
+        double swayX = 0.0D;
+        double swayZ = 0.0D;
+        if (lifetime - age > 2) {
+            // Sway sideways in a small circle while rising; the popping frames stay put.
+            float angle = wobblePhase + age * wobbleSpeed;
+            swayX = Mth.cos(angle) * wobbleAmplitude;
+            swayZ = Mth.sin(angle) * wobbleAmplitude;
+        }
+        move(xd + swayX, yd, zd + swayZ);
+        // Slime clings: the rise and the sway slow a little every tick.
         this.yd *= 0.95D;
+        this.wobbleAmplitude *= 0.95D;
         // Grows to twice its size over its life.
         this.quadSize = baseSize * (1.0F + (float) age / lifetime);
         if (lifetime - age <= 2) {
